The article viewer is hard to read in places that matter. The back-button handler nests its checks so that finishing the activity appears in two separate branches. The network check works through double negations, and it repeats the same pair of visibility calls in two mirrored branches. The web view setup fetches the settings object again for every option. A constant is declared in one place and assigned in a separate static block. I want these simplified so each decision is stated once and plainly. Behaviour for users and for the existing tests must stay exactly as it is now.

The activity works, but several parts take a roundabout route to simple decisions. I want to straighten those routes without moving any step of the activity's lifecycle. Each piece below is a small case of the same problem: logic written longer or more indirectly than it needs to be.

The back handler is the clearest case. It first asks whether url differs from webView.getUrl(). Inside that branch it asks webView.canGoBack(), and goes back if it can or finishes if it cannot. The outer else also finishes. So finish() appears twice. The real rule, finish unless we are away from the start page and have history, is spread over two levels.

I will state it as a single condition: if url equals the current URL, or the view cannot go back, finish; otherwise go back. I checked that the order of evaluation matches today's. When url equals the current URL, canGoBack is not consulted, just as the outer branch skipped it before. When they differ, canGoBack decides between goBack and finish, exactly as the inner branch did.

Here is an example. The page opened at A and the user followed a link to B. At B, url.equals("B") is false and canGoBack is true, so the new condition is false and goBack runs, as before. At A, url.equals("A") is true, so finish runs without asking about history, as before. A null current URL makes equals false, so canGoBack decides, again unchanged. I will adjust the comment so it says the null case goes back when there is history and finishes otherwise. It currently says that case "takes the history branch", and that branch no longer exists as a separate level.

The network check has the same kind of shape. The condition reads !(mobile != null && mobile.isConnected()) && !(wifi != null && wifi.isConnected()). That is "not online" spelled through two negations, each repeating the same null-then-connected test. The two branches then set the web view and the retry panel to opposite visibilities, and only the online branch reloads.

I will move the repeated null-then-connected test into a small private static helper. I will then compute a single online boolean as the helper applied to mobile or to wifi. Both visibilities follow from that boolean, and the reload stays guarded by it. The comment "Either network type may be absent on the device" moves to the helper, because that is where the null handling now lives.

I keep the two getNetworkInfo calls as locals, evaluated before the condition just as they are now. I considered folding them into the boolean expression. With short-circuiting, the Wi-Fi lookup would then be skipped whenever mobile is connected. That is harmless in practice, but it is a change I have no reason to make.

Checking the network example by value: with mobile absent (null) and Wi-Fi connected, the old condition is !(false) && !(true), which is true && false, so false, and the else branch runs. That makes the web view VISIBLE, the panel GONE, and reloads. The new online is false || true, so true. That gives the web view VISIBLE, the panel GONE and a reload, in the same order. With both null, the old condition is true and the page is hidden. The new online is false, the web view goes GONE and the panel VISIBLE, and nothing reloads. The order of the two setVisibility calls is the same as today: web view first, panel second, in both states.

I thought about also removing the second checkNetwork() call in onCreate, since it follows the first so closely. But each online call reloads, so dropping one would change how many reloads happen at startup. That is a behavioural change, not a simplification, and I leave both calls alone. The comment about reloading right after the first load stays true and stays attached to the reload line.

The web view setup calls webView.getSettings() seven times in a row. I will take the settings object once into a local WebSettings and configure it through that. WebSettings is already imported, so nothing new is needed. The two explanatory comments, about the cache mode and about pinch zoom without on-screen buttons, stay next to the lines they describe. The client and chrome client setup, loadUrl and the order of everything else in onCreate are untouched. That matters because checkNetwork depends on webView and noInternetLayout being assigned before it runs.

The constant initialFlag is declared blank-final and then set to 0 in a static initializer block, which is two constructs for one value. Writing it as an initialized declaration keeps the name, type, visibility and value. It also makes the field a compile-time constant, which does no harm to anyone reading it. I remove the static block along with the separate assignment.

Callers are affected only in what they can observe, and that stays the same. RetryClickListener calls checkNetwork(), and the tests call checkNetwork() and onBackPressed() directly and inspect noInternetLayout's visibility. Both methods keep their names, signatures and final modifiers, and they produce the same visibilities and navigation. The new helper is private and static, so nothing outside the class can depend on it. The public fields other classes read, such as webView, progressBar, interstitialAd, retryFactor and noInternetLayout, keep their names.

For tests, the existing ones already pin the two back cases and both network states. I would add a back case where the current URL differs from url but the shadow reports no history, and assert that the activity finishes; that is the branch whose structure changes most. I would also add a network case with only Wi-Fi connected and mobile absent. It should assert that the panel is GONE and the web view VISIBLE, which exercises the null path of the helper on one side and the connected path on the other.

@@ -50,7 +50,7 @@
      * view's current URL.
      */
     public String url="";
-    public static final int initialFlag;
+    public static final int initialFlag=0;
     /**
      * Base unit, in milliseconds, for the delay in scheduleReload.
      */
@@ -59,11 +59,6 @@
      * Set true in onCreate and false in onStop; scheduleReload posts nothing while it is false.
      */
     public boolean isActive=false;
-
-    static
-    {
-        initialFlag=0;
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -105,15 +100,16 @@
 
         webView = findViewById(R.id.webViewId);
         webView.setWebViewClient(new AppWebViewClient(this));
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings=webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         // With no cache, every load and reload fetches the page from the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
         // Pinch zoom works, but the on-screen zoom buttons stay hidden.
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
 
@@ -165,22 +161,15 @@
     public final void onBackPressed() {
 
         // Example: the page opened at A and the user followed a link to B. Back at B returns to A,
-        // and back at A finishes. A null current URL counts as different from url and takes the
-        // history branch.
-        if(!url.equals(webView.getUrl()))
-        {
-            if (webView.canGoBack())
-            {
-                webView.goBack();
-            }
-            else
-            {
-                finish();
-            }
+        // and back at A finishes. A null current URL counts as different from url, so it goes back
+        // when there is history and finishes otherwise.
+        if(url.equals(webView.getUrl()) || !webView.canGoBack())
+        {
+            finish();
         }
         else
         {
-            finish();
+            webView.goBack();
         }
 
     }
@@ -200,16 +189,13 @@
         NetworkInfo mobile=manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Either network type may be absent on the device
-        if (!(mobile != null && mobile.isConnected()) && !(wifi != null && wifi.isConnected()))
-        {
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-
-        }else
-        {
-            webView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+        boolean online=isConnected(mobile) || isConnected(wifi);
+
+        // The page and the retry panel are never shown together.
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online)
+        {
             // When online this reloads the current page, including right after the first load in
             // onCreate.
             webView.reload();
@@ -217,5 +203,11 @@
 
     }
 
+    // Either network type may be absent on the device, so a missing one counts as not connected.
+    private static boolean isConnected(NetworkInfo info)
+    {
+        return info != null && info.isConnected();
+    }
+
 
 }
